The artist photo grid only ever searches for the name Apple Music returns for the track's ISRC. When that lookup gives a name the picture source knows nothing about, the grid shows the empty view. This happens even though the artist name on the playing item might have found photos. When the looked-up name finds nothing, the grid should try the item's own artist name before giving up.

Today fetchPhotos runs on the executor and calls resolveArtist, which may replace the item's artist with the artistName from the Apple Music song for the current ISRC. It then calls fetchArtistPhotos once with that result, the subArtist. Whatever list comes back goes straight to showPhotos. If the list is empty, the user sees the empty view. The original name is discarded once resolveArtist has swapped it out, so it is never used for a search. The swap is meant to improve the name, but it can also make it worse. The returned name may be a combined credit or a variant spelling that the picture loader has no entry for. When that happens, the name shown on the player would probably have matched, and it is never tried.

The fix belongs in fetchPhotos rather than resolveArtist. Only fetchPhotos knows whether the photo search came back empty. resolveArtist should keep its single job of picking the preferred name, with its six-second wait. I considered making resolveArtist return both names, but fetchPhotos already holds the original artist parameter, so it needs no new plumbing. The fallback is a second fetchArtistPhotos call with the original name. It runs only when three things hold: the first list is empty by CollectionUtils.isEmpty, the original name is not empty, and the two names differ after MusicUtils.normalizeText.

The normalized comparison matters. fetchArtistPhotos itself searches by the normalized text, so two names that normalize alike would only repeat the same request. I compare with TextUtils.equals so that a null from normalizeText cannot throw. When there is no current item or no ISRC, resolveArtist returns the given artist unchanged. In that case the names are equal and only one fetch happens, as today. The same holds when the Apple lookup times out or fails, because wrapper keeps the original name. The second search stays on the executor thread, so the UI thread is untouched. The list handed to runOnUiThread needs a final copy because photos is now reassigned. The header comment describes a single fetch for the normalized name, so it needs to mention the fallback.

Consider an item whose artist is "Artist X", where Apple returns "Artist X & Artist Y" and the loader finds nothing for the combined name. Today the grid shows the empty view. With the change, a second search for "Artist X" runs, and its photos, if any, fill the adapter. If Apple returns "Artist X" exactly, the names are equal. A single search runs and an empty result still shows the empty view, as today.

A test should stub the picture loader so that it returns an empty list for the resolved name and photos for the original name, and check that those photos reach showPhotos. A second test should return the same name from both paths and check that the loader is called only once. A third should have both searches come back empty and check that the empty view still appears.

@@ -3,7 +3,8 @@
  * has changed or no photos are held; loadPhotos then shows the loading view and hands fetchPhotos
  * to TaskExecutor. fetchPhotos may swap the artist name for the one Apple Music returns for the
  * current track's ISRC, waiting up to six seconds. It then fetches photo URLs for the normalized
- * name and posts them to showPhotos, which fills the adapter and hides the loading view.
+ * name; if that finds nothing and the name was swapped, it retries with the item's own artist name.
+ * The result is posted to showPhotos, which fills the adapter and hides the loading view.
  * lastArtist carries the state between onInit calls.
  */
 package app.player.fragment;
@@ -107,8 +108,15 @@
     private void fetchPhotos(String artist) {
         // Runs on the executor, because resolveArtist can block for up to six seconds.
         String subArtist = resolveArtist(artist);
-        final List<String> photos = fetchArtistPhotos(subArtist);
-        ThreadUtils.runOnUiThread(() -> showPhotos(photos));
+        List<String> photos = fetchArtistPhotos(subArtist);
+        // The Apple Music name may be one the picture source does not know; in that case the
+        // artist name of the current item is tried before the empty view is shown.
+        if (CollectionUtils.isEmpty(photos) && !TextUtils.isEmpty(artist)
+                && !TextUtils.equals(MusicUtils.normalizeText(artist), MusicUtils.normalizeText(subArtist))) {
+            photos = fetchArtistPhotos(artist);
+        }
+        final List<String> result = photos;
+        ThreadUtils.runOnUiThread(() -> showPhotos(result));
     }
 
     // Asks Apple Music for the artist name, waiting at most 6 seconds
